Deleting an empty tag category makes the whole list snap and redraw instead of the row sliding away. Every row is refreshed after each deletion because the row actions use the position they had when last drawn. Those positions would go stale the moment anything shifted. The wanted outcome is this. A confirmed deletion animates out. Only the rows that actually move are refreshed. Opening, editing and deleting always act on the category the row shows at the moment of the tap or confirmation. Taps on a row that is already on its way out do nothing.

Today onBindViewHolder does two jobs on every bind. It fills the row's text and colours, and it creates three fresh anonymous listeners for the container tap, the delete button and the edit button. Each listener closes over the `blog` model, and the delete and edit listeners also over the `position` int, that were current when the row was bound. The delete confirmation calls `deleteTagCategory`, closes all swipe rows, and then calls `notifyItemRemoved(position)`. Only after that does it remove the model from `blogCategoryModels`, and finally it calls `notifyDataSetChanged()`.

That last call is what the comment in the confirmation handler admits to. It rebinds every row so that the positions captured by the click listeners match the shortened list. Without it the code would be wrong. Take the list A (0 items), B (0 items), C (3 items). Delete A at position 0, and B and C move to positions 0 and 1. B's delete listener, however, still holds position 1 from its last bind. Confirming a delete of B would then call `blogCategoryModels.remove(1)`, which drops C from the list while the database loses B. So the full refresh is load-bearing. It also cancels the removal animation that `notifyItemRemoved` just requested, and it rebinds rows that never moved. On top of that, the removal is announced before the list actually shrinks, which is the wrong order for RecyclerView's bookkeeping.

The root cause is that listeners tied to a bind-time position force a full rebind after every structural change. I want to remove that dependency rather than paper over it. The standard way is to attach the listeners once, in the ViewHolder constructor, and have each one ask the holder for its current adapter position when it fires. ViewHolder is already a non-static inner class that reaches into the adapter: its constructor writes `blogTagsTitle` and `descColor`. So it can call private adapter methods without any new plumbing.

I considered a smaller alternative that keeps the listeners in onBindViewHolder and swaps `position` for `holder.getAdapterPosition()` inside each one. That would work, but it still allocates three listeners per bind. It also keeps a long, nested dialog-building block inside the bind method, and bind should only be filling views. Moving the behaviour into small private adapter methods makes bind short. The ViewHolder wiring then reduces to "resolve my category, then hand it to the right action".

The lookup goes into a helper that reads `holder.getAdapterPosition()` and returns null in two cases. One is `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder whose item has been removed but which is still animating out. The other is a position that falls outside `blogCategoryModels`. Every action starts from that helper and does nothing on null. A stray tap on a row that is sliding away therefore can no longer open, edit or delete anything.

The container tap becomes a method that builds the same Intent to ActivityTagList with the category under the "getString" key. ActivityTagList probably reads that key, so it must not change. The existing comment about the key moves along with the code.

The delete path keeps its two visible behaviours. A category whose `getItemCount()` is above zero gets the same `R.string.tag_contains_items` toast at `Gravity.BOTTOM | Gravity.CENTER` with a y offset of 50. Otherwise the same dialog appears, with `R.string.delete_tag`, `R.string.delete_tag_prompt`, and yes/no buttons. The count check now runs against the model resolved at tap time rather than one captured at bind. Since each model object carries its own count, the result is the same for the row the user actually tapped.

The important part is what happens on "yes". The model is captured when the dialog opens. The index to remove is found with `blogCategoryModels.indexOf(blog)` at the moment of confirmation, not at bind time and not even at tap time. The dialog stays open for as long as the user likes, and anything that reshuffles the list meanwhile would otherwise turn a remembered index wrong. `indexOf` relies on `equals`. BlogCategoryModel probably uses identity equality, and in that case this finds exactly the object the row showed. If it compares by category name instead, it still finds the right entry, because the names identify categories in the database anyway.

The order inside the removal is then corrected. The database row goes first, exactly as now. All swipe rows are closed, as now. Then the model is removed from the list, and only then is `notifyItemRemoved(index)` called. If the index comes back as -1, the list is left alone. That only happens if the list was replaced under the open dialog. The database deletion has still happened, which matches what the user confirmed.

Dropping `notifyDataSetChanged()` creates one new duty, and it comes from the swipe manager. `mItemManger.bindView(holder.itemView, position)` records the position for each row's SwipeLayout, and the class comment stresses that it must be bound for every row. Rows below the removed one shift up by one without being rebound, so the swipe manager would keep their old positions. A later `closeItem` or open-state lookup would then target the wrong row. So after `notifyItemRemoved(index)` I call `notifyItemRangeChanged(index, blogCategoryModels.size() - index)`. That rebinds exactly the rows from the removed slot to the end, refreshing both their views and their swipe bookkeeping. Rows above the removed one are not touched, because nothing about them changed. When the last row is deleted, the count is zero and the call is a harmless no-op.

Edit handling keeps its shape. It resolves the category, calls `listener.onItemClick(v, blog.getCategory())`, then closes only that row's swipe, and it still catches `WindowManager.BadTokenException` and logs it under the same tag. The one difference is that the position passed to `closeItem` is read from the holder just before the callback. It is no longer a value captured at bind, so it names the row the user actually pressed. ActivityBlogTagView constructs the adapter with an anonymous OnItemClicked, and that callback still receives the same view and category string.

The rest of onBindViewHolder stays as it is: the text and colour assignments, the `size() > 0` guard and the `bindView` call. I update the comment above `bindView` so that it also explains how shifted rows get rebound. A short note takes the place of the old listener code so a reader knows where the click handling went. The colour fields are still read in every ViewHolder constructor. That is not part of this work, and changing when preferences are read would alter behaviour that callers may notice. The constructor signature and the public class shape are unchanged, so ActivityBlogTagView compiles and behaves as before. Its `list` is still the same ArrayList that gets shortened in place.

Here is the A, B, C example under the new lines. Deleting A removes index 0, animates A out, and rebinds B and C at positions 0 and 1. Tapping delete on C then resolves position 1 to C and shows the toast because C's count is 3. Tapping delete on B resolves position 0 to B, and confirming removes B by its own index, 0. Under the present lines the same sequence gives the right answer only because every row was rebound, and the animation is lost.

A test should pin down several things. Confirming a delete removes the model that the row displayed, even if the list changed after the row was bound. The database is asked to delete that same category name. Rows after the removed index receive a range-changed notification covering the rest of the list, and rows before it are not rebound. A holder reporting `NO_POSITION` triggers no activity start, no callback and no dialog. A category with a positive count still produces the toast and never reaches the database.

@@ -77,71 +77,12 @@
             holder.btnEdit.setTextColor(blogTagsTitle);
             holder.btnDelete.setTextColor(blogTagsTitle);
 
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The category name is passed under the "getString" key so the tag list screen
-                    // can load the blogs in it.
-                    Intent i = new Intent(ctx, ActivityTagList.class);
-                    i.putExtra("getString", blog.getCategory());
-                    ctx.startActivity(i);
-                }
-            });
-
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // A category that still has items cannot be deleted; the user just sees a
-                    // toast near the bottom of the screen, raised 50 pixels.
-                    if (blog.getItemCount() > 0) {
-                        Toast toast = Toast.makeText(ctx, R.string.tag_contains_items, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 50);
-                        toast.show();
-                    } else {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder.setTitle(ctx.getResources().getString(R.string.delete_tag));
-                        builder.setMessage(ctx.getResources().getString(R.string.delete_tag_prompt));
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The category is removed from the database first, then all open
-                                // swipe rows are closed before the list changes.
-                                SqliteHelperBlog.getInstance().deleteTagCategory(blog.getCategory());
-                                mItemManger.closeAllItems();
-                                // The removal is announced, the model is dropped, and then
-                                // notifyDataSetChanged rebinds every row so the positions captured
-                                // by click listeners match the shortened list.
-                                BlogListAdapter.this.notifyItemRemoved(position);
-                                blogCategoryModels.remove(position);
-                                BlogListAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
-
-                }
-            });
-
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        // Closing only this row's swipe after the callback leaves the others as
-                        // they were.
-                        listener.onItemClick(v, blog.getCategory());
-                        mItemManger.closeItem(position);
-                    } catch (WindowManager.BadTokenException e) {
-                        Log.e("WindowManagerBad ", e.toString());
-                    }
-                }
-
-            });
+            // Click handling is wired once per ViewHolder and looks up the row's current category
+            // when tapped, so nothing here depends on the position captured at bind time.
 
             // Registers this row's swipe state for its position on every bind, including for
-            // recycled rows.
+            // recycled rows. Rows whose position shifts after a removal are rebound through
+            // notifyItemRangeChanged so their swipe state follows them.
             mItemManger.bindView(holder.itemView, position);
 
         }
@@ -150,6 +91,86 @@
     @Override
     public int getItemCount() {
         return blogCategoryModels.size();
+    }
+
+    /**
+     * Returns the category the holder shows at this moment, or null when the row is no longer
+     * backed by an item, for example while its removal is still animating.
+     */
+    private BlogCategoryModel categoryAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= blogCategoryModels.size()) {
+            return null;
+        }
+        return blogCategoryModels.get(position);
+    }
+
+    private void openTagList(BlogCategoryModel blog) {
+        // The category name is passed under the "getString" key so the tag list screen can load
+        // the blogs in it.
+        Intent i = new Intent(ctx, ActivityTagList.class);
+        i.putExtra("getString", blog.getCategory());
+        ctx.startActivity(i);
+    }
+
+    private void confirmDelete(final BlogCategoryModel blog) {
+        // A category that still has items cannot be deleted; the user just sees a toast near the
+        // bottom of the screen, raised 50 pixels.
+        if (blog.getItemCount() > 0) {
+            Toast toast = Toast.makeText(ctx, R.string.tag_contains_items, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 50);
+            toast.show();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(ctx.getResources().getString(R.string.delete_tag));
+        builder.setMessage(ctx.getResources().getString(R.string.delete_tag_prompt));
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeCategory(blog);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the category and removes its row by the model's index at confirmation time, not
+     * the position the row had when it was bound.
+     */
+    private void removeCategory(BlogCategoryModel blog) {
+        // The category is removed from the database first, then all open swipe rows are closed
+        // before the list changes.
+        SqliteHelperBlog.getInstance().deleteTagCategory(blog.getCategory());
+        mItemManger.closeAllItems();
+        int index = blogCategoryModels.indexOf(blog);
+        if (index < 0) {
+            return;
+        }
+        blogCategoryModels.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one move up by one; rebinding them refreshes the position the
+        // swipe manager holds for each of them.
+        notifyItemRangeChanged(index, blogCategoryModels.size() - index);
+    }
+
+    private void editCategory(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        BlogCategoryModel blog = categoryAt(holder);
+        if (blog == null) {
+            return;
+        }
+        try {
+            // Closing only this row's swipe after the callback leaves the others as they were.
+            listener.onItemClick(v, blog.getCategory());
+            mItemManger.closeItem(position);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("WindowManagerBad ", e.toString());
+        }
     }
 
     @Override
@@ -179,6 +200,33 @@
             btnDelete = (Button) itemView.findViewById(R.id.delete);
             btnEdit = (Button) itemView.findViewById(R.id.edit);
 
+            // Each action resolves the category this row shows when it fires and ignores taps on
+            // a row that is no longer backed by an item.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BlogCategoryModel blog = categoryAt(ViewHolder.this);
+                    if (blog != null) {
+                        openTagList(blog);
+                    }
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    BlogCategoryModel blog = categoryAt(ViewHolder.this);
+                    if (blog != null) {
+                        confirmDelete(blog);
+                    }
+                }
+            });
+
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    editCategory(v, ViewHolder.this);
+                }
+            });
+
             // Both values must be stored as ints under these keys for the casts to work.
             blogTagsTitle = (int) SharedPrefsHelper.getInstance().get("blogTagsTitle");
             descColor = (int) SharedPrefsHelper.getInstance().get("descColor");
